Every generator built from a periodic piecewise-linear pattern starts its cycle exactly at its begin time. Several VMs given the same pattern therefore peak and dip together, and the only way to stagger them is to hand-edit the points of each pattern. I would like to give a phase shift in milliseconds when the generator is created, or change it later. It should accept negative values and values larger than the cycle by wrapping them into the cycle. Existing code that builds the generator from just times and usages must behave exactly as it does today.

Today the phase of every sample is computed as the window start relative to timeBegin, plus i times the metrics cycle, taken modulo patternCycle. Nothing else feeds into that sum. So the pattern is always at offset zero at timeBegin, and the only knob that moves the curve in time is setBeginTime. That knob also sets the lower bound that getMetrics enforces, because a window starting before timeBegin returns null. Using it to shift the phase would therefore also change which windows are legal. A separate phase shift is the natural missing piece.

The change I want is to add a fixed number of milliseconds into that phase sum before the modulo. The interpolation itself stays exactly as it is. The scan for vectorIndex and the left-to-right integer arithmetic that computes result[i] do not care where the phase came from. They only need it to lie in the range from zero up to, but not including, patternCycle.

That requirement shapes how the offset is stored. The sum relativePeriodBeginTime + i*metricsCycle is never negative, because getMetrics has already returned null when upTo-period is below timeBegin. If the stored offset is also kept between zero and patternCycle, the sum stays non-negative and the Java remainder stays in the expected range. The comment claiming the linear scan stops before the last point remains true.

If a negative offset slipped through unnormalised, the remainder could be negative. The while loop would then stop at index zero, and timeFromIndex would come out negative. The result would be a wrong value below the first point rather than a crash, which is worse because nobody would notice. So I normalise once, when the offset is set, rather than on every sample.

The normalisation lives in a small private helper. It takes offset % patternCycle and adds patternCycle when the remainder is negative. When patternCycle is zero it returns zero. A pattern whose last time point is 0 is flat: getMetrics already short-circuits it to usagePercentage[0]*allocated/100 before any modulo. Taking a remainder by zero would throw, and a flat pattern has no phase to shift anyway. For that reason the helper must check for zero before doing the modulo.

For the API, the existing two-argument constructor stays, with the same signature. VMResource builds the generator that way from metricsGeneratorSetting. I turn that constructor into a delegation to a new three-argument constructor with an offset of 0. All the validation stays in one place, and the old callers get exactly the same exceptions, messages and results.

The new constructor normalises its offset at the very end. It has to come after patternCycle is assigned, because the helper reads that field. A setter does the same normalisation for callers who want to change the shift after construction, and a getter returns the stored, already wrapped value.

Most of the other fields of this class are public, and I considered making phaseOffset public for symmetry. A public field would let anyone store an unwrapped or negative value directly and silently break the invariant the scan relies on. I keep it private behind the setter and getter. Since the field is new, no caller depends on reading it directly.

I considered alternatives that the code itself suggests. One is to shift timeBegin instead, but as noted that moves the validity check for windows. It would also make a positive shift reject windows that are legal today. Another is to rotate the relativeTime and usagePercentage arrays at construction. That would only work for offsets that fall on existing points, unless new interpolated points are synthesised. It would also break the rule that the first and last usage match, which the constructor enforces for the wrap. Adding the offset to the phase is one term in one expression and leaves the points untouched.

Take the example already used in the comments: points {0,1000,2000} and usage {20,60,20}, with allocated 200. Assume the metrics cycle is 1000 ms, upTo is timeBegin+1500 and period is 1000, so count is 1 and relativePeriodBeginTime is 500. Today the phase is 500, vectorIndex is 0 and the result is 40 + 1000*40/1000 = 80. With an offset of 500, the phase becomes 1000. relativeTime[1] is not below 1000, so vectorIndex stays 0 and timeFromIndex is 1000. The result is 40 + 2000*40/1000 = 120, which is 60 percent of 200, the peak of the pattern.

With an offset of -2500, the remainder by 2000 is -500 and it normalises to 1500. The phase is (500+1500)%2000 = 0, which gives usage 20 percent, that is 40. So negative and oversized offsets behave as plain shifts within the cycle.

Several comments need to change so they stay true. The comment above the phase computation should say the sample is shifted by phaseOffset. The getMetrics Javadoc should mention the shifted pattern. The setBeginTime Javadoc says it sets the origin the pattern phase is measured from. It should now say that at that origin the pattern stands at phaseOffset into its cycle. I also add a short note in the patternCycle == 0 branch that the offset plays no part there. That branch's behaviour does not change.

A test should pin down several things. First, the two-argument constructor gives results identical to an explicit offset of 0. Second, an offset of 500 moves the example sample from 80 to 120. Third, offsets of -500, 1500 and 3500 all read back through the getter as 1500 and give identical samples. Fourth, a flat pattern with any offset, including negative ones, still returns usagePercentage[0]*allocated/100 without throwing. Fifth, calling the setter between two getMetrics calls on the same window changes the second result. Finally, the existing constructor exceptions must still fire before any offset handling is reached.

@@ -15,9 +15,20 @@
 	public int [] usagePercentage;
 	public long timeBegin = 0;
 	public long patternCycle;
+	// Shift in milliseconds added to the pattern phase, always kept in [0, patternCycle).
+	private long phaseOffset = 0;
 	int vectorSize;
 	
 	public MetricsGeneratorPeriodicPiecewiseLinear(long[] relativeTime,int[] usagePercentage){
+		this(relativeTime, usagePercentage, 0);
+	}
+
+	/**
+	 * Builds a generator whose pattern is shifted by phaseOffset milliseconds: at timeBegin the
+	 * pattern already stands phaseOffset into its cycle. The offset may be negative or longer
+	 * than the cycle; it is wrapped into the cycle.
+	 */
+	public MetricsGeneratorPeriodicPiecewiseLinear(long[] relativeTime,int[] usagePercentage,long phaseOffset){
 		int len = relativeTime.length;
 		if(len != usagePercentage.length){
 			throw new IllegalArgumentException("MetricsGeneratorPeriodicPiecewiseLinear: time and usage must be of the same length");
@@ -46,10 +57,27 @@
 		vectorSize = relativeTime.length;
 		// The last offset is the cycle length; points {0, 1000, 2000} give a 2000 ms cycle.
 		patternCycle = relativeTime[vectorSize-1];
+		this.phaseOffset = normalizePhaseOffset(phaseOffset);
 	}
 
 	/**
-	 * Returns one value per whole metrics cycle in the window ending at upTo. It returns null,
+	 * Wraps an offset into [0, patternCycle). A flat pattern (patternCycle of zero) has no phase,
+	 * so any offset becomes zero.
+	 */
+	private long normalizePhaseOffset(long offset){
+		if(patternCycle == 0){
+			return 0;
+		}
+		long normalized = offset % patternCycle;
+		if(normalized < 0){
+			normalized += patternCycle;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns one value per whole metrics cycle in the window ending at upTo, read from the pattern
+	 * shifted by phaseOffset. It returns null,
 	 * after printing the caller's stack, when upTo lies in the future, the window starts before
 	 * timeBegin or period is negative.
 	 */
@@ -92,12 +120,14 @@
 		for(i = 0; i<count; i++){
 			// relative time is the time with respect to pattern cycle, not the time since begin time
 			if(patternCycle == 0){
+				// A flat pattern has no phase, so phaseOffset plays no part here.
 				result[i] = usagePercentage[0]*allocated/100;
 				continue;
 			}
 			// Sample i is taken at the start of its cycle within the window, measured from
-			// timeBegin and wrapped into the pattern.
-			long phase = (relativePeriodBeginTime + i*metricsCycle)%patternCycle;
+			// timeBegin, shifted by phaseOffset and wrapped into the pattern. Both terms are
+			// non-negative, so the phase stays in [0, patternCycle).
+			long phase = (relativePeriodBeginTime + i*metricsCycle + phaseOffset)%patternCycle;
 			int vectorIndex = 0;
 			// The linear scan always stops before the last point, because phase is below
 			// patternCycle, the last offset.
@@ -116,10 +146,25 @@
 	}
 
 	/**
-	 * Sets the origin that window starts and pattern phase are measured from; getMetrics rejects
-	 * windows starting earlier.
+	 * Sets the origin that window starts and pattern phase are measured from; at this time the
+	 * pattern stands phaseOffset into its cycle. getMetrics rejects windows starting earlier.
 	 */
 	public void setBeginTime(long timeInMiliSeconds) {
 		timeBegin = timeInMiliSeconds;
 	};
+
+	/**
+	 * Shifts the pattern by timeInMiliSeconds for every later call to getMetrics. Negative values
+	 * and values longer than the cycle are wrapped into the cycle.
+	 */
+	public void setPhaseOffset(long timeInMiliSeconds) {
+		phaseOffset = normalizePhaseOffset(timeInMiliSeconds);
+	}
+
+	/**
+	 * Returns the current phase shift, already wrapped into [0, patternCycle).
+	 */
+	public long getPhaseOffset() {
+		return phaseOffset;
+	}
 }
